The ongoing status notification goes stale between explicit permission checks. The 3-second background loop only looks at notification-listener access. If do-not-disturb, overlay or usage-stats access is turned off or back on in system settings, the notification keeps its old text until something sends a fresh "action_check_permission" intent. The loop also never picks up a change of the active focus preset. The notification should follow the same four-permission rule at all times and show the current focus status. It should still be reposted only when what it displays actually changes.

The service decides what its notification shows in two different ways today. updatePermissionNotification checks four things: do-not-disturb access through DoNotDisturbPermission, overlay permission, notification-listener access and usage-stats access. If all four are granted it shows the app name with the focus status text. If any one is missing it shows the warning title with empty content. The permissionChecker runnable, which reposts itself every 3000 ms, calls only DeviceUtils.isNotificationListenerEnabled and flips the permissionGranted flag on that single result.

These two rules are not just different, they also disagree about state. updatePermissionNotification never writes permissionGranted. Take a device where listener access is on and overlay permission is off. onCreate runs the full check, and the warning goes up. The loop then starts with permissionGranted still at its initial true, sees listener access on, and does nothing. That part is harmless. Now the user grants overlay permission. The loop still sees listener access on with permissionGranted true, so it never reposts, and the warning stays until someone sends "action_check_permission". The reverse also fails. With everything granted, the user revokes usage-stats access in settings. The loop never notices, so the notification keeps claiming everything is fine.

The focus text has a similar gap. buildFocusStatusText reads the active preset from the repository, but the loop builds the text only when the listener state flips. When a preset is switched on or off while the service runs, the content line keeps whatever it had at the last flip or the last explicit check.

The cause is that the "what should the notification say" decision is written twice, once inline in the runnable and once in updatePermissionNotification, and the two copies differ. I want one place that checks all four permissions, works out the title and content, and posts only if something differs. Both the loop and the explicit check will go through it. The explicit path passes a force argument so it always reposts, as it does now.

For change detection I compare texts instead of a boolean. The old loop tracks only permissionGranted, which cannot express "granted, but the focus text changed". So I keep the title and content last posted under id 110 in two private fields, and compare the freshly computed pair against them with Objects.equals. Objects.equals handles the null those fields hold before the first post. A repost happens only when the title or content differs. This keeps the existing promise that the loop does not renotify on every tick, and it now covers the focus text too.

Another option is to keep the boolean and add a second "last focus text" field next to it. That would still leave the title derived in two places and would invite the same drift again. Comparing the actual strings that reach the notification is the most direct way to say "repost when what is shown would change". The strings already exist because buildNotification needs them.

The four permission calls move into a small public method that returns the combined result. refreshNotification calls it, and it reads clearly when tests or future callers want the same answer. refreshNotification also writes permissionGranted every time it runs. The public flag keeps its name and now means "the last check found all four granted", agreed by both paths. It still starts as true, and its comment has to say what it means now. The old comment describes a first loop run that compares against listener access only, which will no longer be true.

Posting and recording the shown texts go together in one private helper, so the remembered state cannot fall out of step with what was posted. showNotification itself stays public and unchanged, because something outside this class may call it with a ready-built Notification. startForegroundNotification posts through startForeground, not through showNotification. So it records the app-name title and empty content itself right after startForeground. Otherwise the first comparison would run against null fields.

updatePermissionNotification keeps its signature and its other duty. After forcing a repost it still schedules refreshListener about one second later on a new Handler, exactly as now. The loop does not call refreshListener, as before. Only the explicit check does that, so the listener refresh does not start firing every time the focus text changes.

Some worked examples. Listener on, overlay off, then overlay granted. Today the warning title with empty content stays up indefinitely. With the new lines, the next tick computes title R.string.app_name and content from buildFocusStatusText. The title differs from the remembered warning, so the notification is reposted within about three seconds and permissionGranted becomes true. Second case: everything granted, no focus preset on, so the shown content is "". A preset then turns on. Today nothing changes. With the new lines the next tick computes content as the localized preset name, a space, and the turn_on string. That differs from "", so the notification updates. On the following ticks the texts match and nothing is reposted.

There are some edge cases. If the "type_noty" preference is not 11, buildFocusStatusText returns "" on every tick, so the comparison stays equal and there is no churn. If getFocusIsOn returns null, the content is also "". An explicit "action_check_permission" still reposts even when nothing changed. That keeps today's behaviour for callers who send the intent to make sure the notification is present. onStartCommand only needs its comment to mention this. onDestroy still removes the runnable, and that remains the only thing that stops the loop.

Cost: each tick now makes four permission calls instead of one and, whenever all four are granted, reads a preference and, when it is 11, the focus repository. A notification is only built, and the channel only created again, when the texts differ. So the 3-second tick still does not post anything on most ticks. This seems an acceptable price for a notification that tells the truth.

The class header describes the loop as watching only listener access, so it has to be rewritten to describe the shared check and the text comparison. The comment inside the runnable that says the other three permissions are checked only in updatePermissionNotification becomes false and has to go. The comment about the warning shown with empty content moves into the shared method, where that decision now lives. Using Objects needs an import of java.util.Objects.

A test should pin down the disagreement case. With listener access granted and overlay denied, create the service and check that permissionGranted is false, which is now written by the explicit path. Then grant overlay and run permissionChecker once, and check that permissionGranted is true and the notification title is the app name. A second test should run the checker twice with unchanged inputs and confirm that refreshNotification(false) returns false the second time. The existing pattern of building the service with Robolectric, calling create and then onDestroy keeps working. onCreate still goes through startForegroundNotification and the forced check, and onDestroy still removes the same runnable.

@@ -2,9 +2,11 @@
  * Runs the app as a foreground service with one ongoing notification, id 110. The notification
  * shows either the app name with the active focus preset, or a warning that a required permission
  * is off. onCreate posts it, runs the full four-permission check, then starts a loop every 3
- * seconds that watches only notification-listener access. The loop and the permissionGranted flag
- * share state through one handler. An intent with action "action_check_permission" reruns the full
- * check. onDestroy stops the loop.
+ * seconds that repeats the same four-permission check and also follows the active focus preset.
+ * The loop reposts the notification only when its title or text would change. The loop, the
+ * permissionGranted flag and the last shown texts share state through one handler. An intent with
+ * action "action_check_permission" reruns the check and reposts the notification unconditionally.
+ * onDestroy stops the loop.
  */
 package com.garlazo.controlcenter.service;
 
@@ -33,34 +35,32 @@
 import unnamed.FocusPresetNames;
 import unnamed.PermissionUtils;
 
+import java.util.Objects;
+
 public class NotificationService extends Service {
     public final Handler handler = new Handler();
     /**
-     * Starts true, so a first loop run with listener access on leaves the current notification
-     * alone; with access off it flips to false and posts the warning.
+     * True when the last check found all four required permissions granted. Both the 3-second
+     * loop and updatePermissionNotification set it, so the two always agree on the shown state.
      */
     public boolean permissionGranted = true;
 
-    // Re-checks the permission every 3 seconds and updates the notification when it changes
+    /** Title of the notification currently shown under id 110, or null before the first post. */
+    private String shownTitle;
+
+    /** Content of the notification currently shown under id 110, or null before the first post. */
+    private String shownContent;
+
+    // Re-checks the permissions and the focus status every 3 seconds and updates the notification
+    // when what it shows changes
     public final Runnable permissionChecker = new Runnable() {
         @Override
         public void run() {
-            // Only notification-listener access is checked here; the other three permissions are
-            // checked only in updatePermissionNotification.
-            boolean allGranted = DeviceUtils.isNotificationListenerEnabled(getApplicationContext());
-            if (allGranted) {
-                // The notification is reposted only when the state flips, not on every 3-second
-                // tick.
-                if (!permissionGranted) {
-                    permissionGranted = true;
-                    showNotification(buildNotification(getString(R.string.app_name), buildFocusStatusText()));
-                }
-            } else {
-                if (permissionGranted) {
-                    permissionGranted = false;
-                    showNotification(buildNotification(getString(R.string.some_required_permission_is_disable), ""));
-                }
-            }
+            // The same four permissions as updatePermissionNotification are checked here, so a
+            // permission turned off or on in system settings is reflected without waiting for an
+            // "action_check_permission" intent. The notification is reposted only when its title
+            // or content differs from what is shown, not on every 3-second tick.
+            refreshNotification(false);
             // The runnable reschedules itself, so the loop runs until handler.removeCallbacks
             // removes it.
             handler.postDelayed(this, 3000);
@@ -68,23 +68,61 @@
     };
 
     public final void updatePermissionNotification() {
+        // An explicit check always reposts the notification, even when its texts are unchanged.
+        refreshNotification(true);
+        // After about one second, the notification listener, if it is running, is asked to
+        // refresh.
+        new Handler().postDelayed(NotificationService::refreshListener, 999);
+    }
+
+    /**
+     * Returns true only when do-not-disturb access, overlay permission, notification-listener
+     * access and usage-stats access are all granted.
+     */
+    public final boolean areAllPermissionsGranted() {
         boolean disturbModeAllowed = DoNotDisturbPermission.INSTANCE.isGranted(this);
         boolean overlayPermission = DeviceUtils.canDrawOverlays(getApplicationContext());
         boolean notificationListener = DeviceUtils.isNotificationListenerEnabled(getApplicationContext());
         boolean useUsageStats = PermissionUtils.hasUsageStatsPermission(this);
-
-        Notification notification;
+        return disturbModeAllowed && overlayPermission && notificationListener && useUsageStats;
+    }
+
+    /**
+     * Checks all four permissions, works out the title and content the notification should show,
+     * and posts it when force is true or when either text differs from what is currently shown.
+     * Returns true when a notification was posted.
+     */
+    public final boolean refreshNotification(boolean force) {
+        boolean allGranted = areAllPermissionsGranted();
+        permissionGranted = allGranted;
+
+        String title;
+        String content;
         // All four permissions must be granted; if any one is missing, the warning title is shown
         // with empty content.
-        if (disturbModeAllowed && overlayPermission && notificationListener && useUsageStats) {
-            notification = buildNotification(getString(R.string.app_name), buildFocusStatusText());
+        if (allGranted) {
+            title = getString(R.string.app_name);
+            content = buildFocusStatusText();
         } else {
-            notification = buildNotification(getString(R.string.some_required_permission_is_disable), "");
-        }
-        showNotification(notification);
-        // After about one second, the notification listener, if it is running, is asked to
-        // refresh.
-        new Handler().postDelayed(NotificationService::refreshListener, 999);
+            title = getString(R.string.some_required_permission_is_disable);
+            content = "";
+        }
+
+        if (!force && Objects.equals(title, shownTitle) && Objects.equals(content, shownContent)) {
+            return false;
+        }
+        showStatus(title, content);
+        return true;
+    }
+
+    /**
+     * Builds and posts the notification with the given texts and remembers them as the shown
+     * state, so the next comparison runs against what is really on screen.
+     */
+    private void showStatus(String title, String content) {
+        showNotification(buildNotification(title, content));
+        shownTitle = title;
+        shownContent = content;
     }
 
     public static void refreshListener() {
@@ -103,10 +141,15 @@
     }
 
     public final void startForegroundNotification() {
-        Notification notification = buildNotification(getString(R.string.app_name), "");
+        String title = getString(R.string.app_name);
+        Notification notification = buildNotification(title, "");
         // The foreground notification uses id 110, the same id as showNotification, so later
         // notify calls replace it instead of adding a second one.
         startForeground(110, notification);
+        // startForeground posts without going through showStatus, so the shown texts are
+        // recorded here for the first comparison.
+        shownTitle = title;
+        shownContent = "";
         updatePermissionNotification();
         startPermissionChecks();
     }
@@ -176,7 +219,8 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // With START_STICKY, the system can restart the service with a null intent, so the intent
-        // and its action are checked before use.
+        // and its action are checked before use. The permission action forces a repost even when
+        // the loop already shows the current state.
         if (intent != null) {
             String action = intent.getAction();
             if (action != null) {
